The header always shows the visit history title, so no other screen can use it without displaying the wrong heading. Let a screen supply its own heading text through an optional `title` argument. Screens that supply none must keep the visit history heading.

`CustomTopBarWithTitle` has a general name, and it already takes the club name, both click handlers and a `modifier` from its caller. The large heading is the exception: its `Text` reads `R.string.visit_history_toolbar_title` directly. As a result, the composable fits only one screen, and any other screen that wants the same back button, club picker and heading would have to copy the layout.

I add a `title` parameter of type `String` whose default is the same `stringResource` call. A default argument of a composable function may call other composables, so the lookup can move into the signature unchanged. A string resource id typed as `Int` would also work, but `clubName` is already a plain `String`, and a string also covers headings that are built at run time. I place `title` after `modifier`, although an optional parameter could also go before it, because a call that passes `modifier` by position then still compiles and means the same thing.

A call with `clubName = "Name Club"` and no title shows the visit history string today and still does afterwards, in the same style, colour and padding. A call that also passes `title = "Payments"` does not compile today; with the new parameter it shows "Payments" as the heading. An empty string is drawn as given and does not fall back to the default, because only leaving the argument out selects the default. A long title wraps, and since the heading has start and top padding but no end padding, it can reach the right edge. I leave that as it is, because changing it could alter how the existing heading is laid out.

The opening comment says that the title is read from string resources and that the caller supplies only the name and the handlers, so it has to describe the new choice. The KDoc should also say that the caller is responsible for localising a title it passes. A Compose UI test should pin down two cases: without the argument the visit history string is displayed, and with a custom title that text is displayed and the visit history string is absent.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen header made of two stacked parts on a background4 fill. The first is a 56dp bar
  * with a back button on the left and a tappable club name with a dropdown arrow in the centre. The
- * second is a large screen title read from string resources. The caller supplies the club name and
- * both click handlers, and the composable keeps no state, so the shown name changes only when the
- * caller recomposes it with a new value.
+ * second is a large screen title, which is the visit history title from string resources unless the
+ * caller passes another one. The caller supplies the club name and both click handlers, and the
+ * composable keeps no state, so the shown name or a passed title changes only when the caller
+ * recomposes it with a new value.
  */
 package ru.weldafen.app.uicompose.elements
 
@@ -35,6 +36,10 @@
 /**
  * The back button and the club picker report taps only through the two lambdas. Navigation and
  * club selection are handled by the caller.
+ *
+ * [title] is the large heading under the bar. It defaults to the visit history title, so screens
+ * that leave it out keep that heading. A passed title is shown exactly as given, so the caller is
+ * responsible for localising it.
  */
 @Composable
 fun CustomTopBarWithTitle(
@@ -42,6 +47,7 @@
     onBackClick: () -> Unit,
     onChooseClubClick: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.visit_history_toolbar_title),
 ) {
     // The background is chained after the caller's modifier, so any padding the caller passes
     // stays outside the coloured area.
@@ -103,7 +109,7 @@
         // Основной заголовок экрана (Title)
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            text = stringResource(R.string.visit_history_toolbar_title),
+            text = title,
             style = AppTextStyles.semiMedium24,
             color = colorTextPrimary,
         )
